Choosing a preview size gives up too early. If the camera throws when it is handed one size, the whole selection fails, although other candidates are left. If it refuses every size that is valid for both preview and picture, the remaining supported preview sizes are never tried. Devices with a usable preview size can therefore end in CAMERA_WILL_NOT_ACCEPT_PREVIEW_SIZE. Every usable candidate should get its turn, shared sizes first, and the returned flag should be false when a preview-only size wins. Total refusal should still raise that error, though its cause may no longer be the driver's exception.

The selection loop picks a candidate, writes it into the camera parameters, removes it from the list and repeats until the camera reports the same size back. That design expects a camera to refuse a size, but it handles only one form of refusal: the quiet one, where setParameters returns normally and getPreviewSize then gives something else. The other form is an exception. Camera.setParameters is documented to throw a RuntimeException when a parameter is invalid, and the only catch sits around the whole loop, so the first throw ends the search.

There is a second gap in what the loop is given. Before it runs, the preview sizes are intersected with the picture sizes, and a non-empty intersection is what the loop walks. The preview sizes left out of that intersection are not kept anywhere. Once the shared sizes are used up, the chosen size is null, reading res.width fails with a NullPointerException, and the same catch turns it into CAMERA_WILL_NOT_ACCEPT_PREVIEW_SIZE. Matching a picture size is a preference, since the code already carries on when no size is shared, so it should not decide whether the preview works at all.

Take a camera whose usable preview sizes are 640x480 and 768x432, with 640x480 as its only picture size. The loop gets just 640x480. If setParameters throws on it, the method fails at once. If the camera quietly keeps another size, 640x480 is removed, the next pass has nothing to choose from, and the method fails through the null. In neither case is 768x432 offered. With the new behaviour both refusals count the same: 640x480 is dropped, the list is empty, the loop moves on to 768x432, and if the camera reports that back it is returned with the flag set to false.

A second input separates the two faults. Let both of those sizes also be picture sizes and let the camera throw only on the one chosen first. Today the throw leaves the loop while the other size is still in the list. Afterwards the loop takes the other size on its next pass, and the flag stays true because the preview-only list is never needed.

I put a single attempt into a small helper that answers whether the camera took the size. Only setParameters is inside its try. Reading the parameters can also throw, for instance on a released camera, but that says nothing about the size, so it should still reach the outer catch and fail immediately. Widening the inner catch to the whole attempt would also swallow the NullPointerException that ends the search when the candidates run out, and the loop would then never stop.

For the same reason the chosen size has to be removed before the attempt. The order hardly matters now, but it makes the progress of the loop independent of how the attempt ends: each pass shortens the list, and the switch to the preview-only sizes happens at most once because it clears the flag that permits it. I could instead merge all sizes into one list from the start, but then a preview-only size could beat a shared one that the camera would have accepted, which changes the result on devices that work today.

CameraHandler receives the size and the flag as a pair, and that shape does not change. False in the flag now also covers the case where shared sizes exist but were all refused, which is still the honest answer about the returned size. On total failure the error type and the null message remain, but the cause is the NullPointerException from the exhausted list even if the driver threw, so I log each refusal with its exception to keep that detail available.

Tests should use a fake camera that throws for chosen sizes and one that quietly keeps its old size. They should pin down that a later shared size is reached after a throw with the flag true, that a preview-only size is reached after all shared ones are refused with the flag false, and that refusing everything ends in CAMERA_WILL_NOT_ACCEPT_PREVIEW_SIZE. One more case should have getParameters throw inside the loop and check that the search stops there.

@@ -3,7 +3,8 @@
  * sizes are first cut to widths that are multiples of 64, and then narrowed to sizes that are also
  * valid picture sizes when any exist. The helper then picks the candidate nearest 640x480 in area
  * and nearest the display's landscape aspect ratio, sets it, and repeats with the rest until the
- * camera reports that size back. Each failure is raised as a RentatixException carrying a
+ * camera reports that size back. If the camera refuses all the shared sizes, the other preview
+ * sizes are tried the same way. Each failure is raised as a RentatixException carrying a
  * RentatixErrorType.
  */
 package com.rentatix.aurasmasdk.tracking;
@@ -63,6 +64,9 @@
         // Keeps only preview sizes whose width and height also appear among the picture sizes,
         // since Camera.Size equality compares both dimensions.
         validSizes.retainAll(picSizes);
+        // The other preview sizes, tried only if the camera refuses every size in validSizes.
+        List<Camera.Size> previewOnlySizes = new ArrayList<Camera.Size>(sizes);
+        previewOnlySizes.removeAll(picSizes);
         if (validSizes.size() == 0) {
             //not using the preview size as the picture size
             LOG.info("no sizes valid for both preview and picture");
@@ -113,18 +117,21 @@
         Camera.Size res;
         try {
             do {
+                if (sizes.isEmpty() && picSizeValid) {
+                    LOG.info("camera refused every size valid for both preview and picture");
+                    // From here on the chosen size is not a valid picture size.
+                    sizes = previewOnlySizes;
+                    picSizeValid = false;
+                }
                 // A fresh copy is passed because the area filter removes entries from its list.
                 // sizes itself loses only the rejected choice on each pass. Once every candidate
                 // is gone, res is null and the resulting NullPointerException is reported as
                 // CAMERA_WILL_NOT_ACCEPT_PREVIEW_SIZE.
                 res = chooseSizeMatchAspectRatio(new LinkedList<>(sizes), w, h);
-                Camera.Parameters parms = cam.getParameters();
-                parms.setPreviewSize(res.width, res.height);
-                cam.setParameters(parms);
-                // Drops the size just tried so the next pass cannot pick it again if the camera
-                // kept a different preview size.
+                // Drops the chosen size first so the next pass cannot pick it again if the camera
+                // throws on it or keeps a different preview size.
                 sizes.remove(res);
-            } while (!cam.getParameters().getPreviewSize().equals(res));
+            } while (!trySetPreviewSize(cam, res));
         } catch (RuntimeException e) {
             Log.e("Rentatix", "RuntimeException setOptimumPreviewSize: ", e);
             throw new RentatixException(null,e,RentatixErrorType.CAMERA_WILL_NOT_ACCEPT_PREVIEW_SIZE);
@@ -134,6 +141,24 @@
         // The flag is true only when the chosen size came from the list intersected with the
         // picture sizes.
         return new Pair<Camera.Size, Boolean>(res, picSizeValid);
+    }
+
+
+
+    /** @return true if the camera took the size and reports it back, false if it refused it. */
+    @IncreasedVisibilityForTests
+    static boolean trySetPreviewSize(Camera cam, Camera.Size size) {
+        // A failure to read the parameters is not about this size, so it is left to the caller.
+        Camera.Parameters parms = cam.getParameters();
+        parms.setPreviewSize(size.width, size.height);
+        try {
+            cam.setParameters(parms);
+        } catch (RuntimeException e) {
+            // Thrown when the camera rejects a value, which only rules out this size.
+            Log.w("Rentatix", "Camera refused preview size " + size.width + "x" + size.height, e);
+            return false;
+        }
+        return cam.getParameters().getPreviewSize().equals(size);
     }
 
 
